Dates in directory listings come out inconsistent, and sometimes wrong. Only a time with two hour digits, such as "09:45", is understood. Entries that show a year instead of a time, such as "Nov 5 2021", and times such as "9:45" are passed through untouched. They are neither padded nor shifted, so they do not line up with the other entries. Impossible values such as "Feb 30" or "25:00" are silently rolled into a different, wrong date. Every normal date shape in a listing should be recognised and normalised the same way, and impossible dates should be left as they are.

Today formatListingDate decides everything from a single test: the character at index 2 of the time field must be ':'. If it is, the hour and minute are cut at fixed positions 0–2 and 3–5. The month is looked up in shortMonthNames, and a Calendar is built from the current instant with the month, day, guessed year, hour and minute overwritten. The offset in hours is then added and the result is printed as "Mon DD HH:MM". Anything else goes to the fallback, which glues month, day and time together unchanged.

The directory listing feeds this method the sixth, seventh and eighth fields of each listing line, with an offset of 3. Those fields take more than one shape. Recent entries carry a time of day. Older entries, and entries dated in the future, carry a four-digit year in the same position. The present code sends the year shape straight to the fallback. So "Nov 5 2021" stays "Nov 5 2021" while a neighbouring recent entry becomes "Nov 05 14:00", and the day column is padded for one kind of entry and not the other. A time written with a single hour digit, "9:45", has '4' at index 2 and is also passed through raw. It misses the offset that every other time in the same listing receives, so the displayed times are no longer comparable.

The second weakness is that the Calendar is lenient. A day the month does not have is quietly normalised. In a non-leap year, "Feb 30 10:00" with offset 3 sets February 30, which the calendar turns into March 2. The output is "Mar 02 13:00", a date the server never reported. "Feb 29" in a guessed year that is not a leap year becomes "Mar 01". An hour of 25 rolls into the next day in the same way. For a display of what the server said, showing the raw text is clearly better than inventing a different date.

I want one parse path that recognises the month first, then the day, and then looks at the third field. If the field holds a colon at index 1 or 2, it is a time of day. If it is exactly four ASCII digits, it is a year. Anything else falls back as before. Finding the colon with indexOf instead of testing a fixed index lets "9:45" and "09:45" share the same code. The minute is still taken as the two characters after the colon, so "09:45" yields exactly the same substrings as today. A field with fewer than two characters after the colon still makes substring throw, and the catch still turns that into the fallback.

The month lookup moves into a small private static helper that returns the index or -1. It compares shortMonthNames[i].equals(month), so the match stays exact and case-sensitive, and "jan" still falls back. The year check also gets its own helper. It tests length 4 and digits '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not count as a year.

For strictness I considered simply making the whole calendar non-lenient. That has a trap. A non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap, because the resolved HOUR_OF_DAY differs from the one set. A perfectly real "02:30" on a spring-forward day would then drop to the fallback. So the strict check covers only the date. A helper builds a cleared calendar, switches leniency off, sets year, month and day, and calls getTime, which throws IllegalArgumentException for a day the month lacks. It then switches leniency back on before returning. Only the externally set fields are compared, and hour fields are not among them at that point, so a zone that changes clocks at midnight does not trip it. Hour and minute are range-checked by hand, 0–23 and 0–59, and an out-of-range value throws IllegalArgumentException, which the existing catch handles.

Building the calendar from a cleared state also removes the detour through new Date() and System.currentTimeMillis(). Seconds and milliseconds become zero instead of being copied from the current instant. The output never shows them, and the offset is always whole hours, so the printed result for a valid time is unchanged. The year guess stays exactly as it is. It still compares against this instance's calendar, not the new one, and still moves any month/day after today to the previous year. The new calendar is only created after that year is known, so the existing comment about comparing against the instance calendar stays accurate.

For the year shape, no time of day exists, so the hour offset cannot honestly be applied. Shifting a bare date by three hours might or might not cross midnight. That branch only validates the date through the same helper and returns month, twoDigits(dayTime) and the year text. The month is the matched short name, so it is already in canonical form.

Worked through with offset 3: "Jan", "5", "9:45" today falls back to "Jan 5 9:45". Under the new lines it becomes "Jan 05 12:45" in the guessed year. "Nov", "5", "2021" today gives "Nov 5 2021" and will give "Nov 05 2021". "Feb", "30", "10:00" in a non-leap guessed year today gives "Mar 02 13:00" and will give the fallback "Feb 30 10:00". "Dec", "31", "23:00" still becomes "Jan 01 02:00", because the offset logic and formatting are untouched.

Callers that pass valid "HH:MM" data see identical strings. The only visible differences are the three shapes above: year entries gain a padded day, single-digit hours are now shifted and padded, and impossible dates or times are no longer rolled over. A null time or day still throws inside the try and falls back as before. A null month no longer throws, because the helper calls equals on the table entry, but it returns -1 and produces the same fallback text. Year "0000" is rejected by the strict calendar, since YEAR starts at 1, and falls back.

Besides the method body, the header comment has to describe the new shapes and the refusal to roll over. The fallback comment must mention impossible dates, and the old inline comment that claimed "2023" skips to the fallback must go. The Date import stays in use by the constructors and the offset step.

A test should pin down that "09:45" results are unchanged, and that "9:45" is padded and shifted. It should check that "Nov 5 2021" gives "Nov 05 2021" and that "Feb 30 10:00", "Mar 10 24:00" and "Mar 10 10:60" return their raw pieces. It should also confirm that "Feb 29" falls back only when the guessed year is not a leap year, and that "jan" and a non-numeric day still fall back unchanged.

@@ -2,9 +2,11 @@
  * Holds one Calendar set to either the current time or a given time, always shifted by the shared
  * millisecond offset, and reads its month name, day, hour and minute from it. timeString and
  * twoDigits build a zero-padded "HH:MM" text from that calendar. formatListingDate takes a month
- * abbreviation, a day and an "HH:MM" time with no year, and picks the year by comparing with this
- * instance's calendar. It then shifts the result by a number of hours and reformats it. Any input
- * it cannot parse is returned as the raw pieces joined by spaces.
+ * abbreviation, a day and an "HH:MM" or "H:MM" time with no year, and picks the year by comparing
+ * with this instance's calendar. It then shifts the result by a number of hours and reformats it.
+ * An older entry that carries a four-digit year instead of a time keeps its year and gets a
+ * zero-padded day. A day the month lacks, or an hour or minute out of range, is not rolled over.
+ * Any input it cannot parse is returned as the raw pieces joined by spaces.
  */
 package unnamed;
 
@@ -61,34 +63,58 @@
       return new StringBuffer().append("0").append(i).toString();
     return new StringBuffer().append("").append(i).toString();
   }
+  /**
+   * Index of an exact, case-sensitive match in shortMonthNames, or -1.
+   */
+  private static int shortMonthIndex(String month) {
+    for (int i = 0; i < shortMonthNames.length; i++) {
+      if (shortMonthNames[i].equals(month))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * True only for exactly four ASCII digits, such as "2021".
+   */
+  private static boolean isYear(String s) {
+    if (s.length() != 4)
+      return false;
+    for (int i = 0; i < 4; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+  /**
+   * Returns a lenient calendar at the start of the given date, after checking the date strictly.
+   * A day the month does not have, such as "Feb 30", throws IllegalArgumentException instead of
+   * rolling over into March. Only the date is checked, so later hour changes are not refused.
+   */
+  private static Calendar listingCalendar(int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month, day);
+    cal.getTime();
+    cal.setLenient(true);
+    return cal;
+  }
   public final String formatListingDate(String month, String day, String time, int offset) {
     try {
-      // Only a time with ':' at index 2, such as "09:45", is parsed. A value like "2023" skips to
-      // the fallback, and a string shorter than three characters throws and is caught.
-      if (time.charAt(2) == ':') {
-        String hour = time.substring(0, 2);
-        String minute = time.substring(3, 5);
-        // Stays -1 unless month exactly matches a short name; the match is case-sensitive, so
-        // "jan" falls back unchanged.
-        int monthTime = -1;
-        for (int i = 0; i < shortMonthNames.length; i++) {
-          if (month.equals(shortMonthNames[i])) {
-            monthTime = i;
-            break;
-          }
-        }
-        if (monthTime != -1) {
-          Calendar cal = Calendar.getInstance();
-
-          Date d = new Date();
-          d.setTime(System.currentTimeMillis());
-          cal.setTime(d);
-
-          cal.set(Calendar.MONTH, monthTime);
-          // A non-numeric day throws NumberFormatException here, which the catch turns into the
-          // fallback result.
-          int dayTime = Integer.parseInt(day);
-          cal.set(Calendar.DAY_OF_MONTH, dayTime);
+      // Stays -1 unless month exactly matches a short name; the match is case-sensitive, so
+      // "jan" falls back unchanged.
+      int monthTime = shortMonthIndex(month);
+      if (monthTime != -1) {
+        // A non-numeric day throws NumberFormatException here, which the catch turns into the
+        // fallback result.
+        int dayTime = Integer.parseInt(day);
+        // A recent entry gives a time of day with one or two hour digits, such as "09:45" or
+        // "9:45". Fewer than two characters after the ':' make substring throw, which is caught.
+        int colon = time.indexOf(':');
+        if (colon == 1 || colon == 2) {
+          String hour = time.substring(0, colon);
+          String minute = time.substring(colon + 1, colon + 3);
 
           // the listing gives no year; a date after today belongs to last year
           int year = calendar.get(Calendar.YEAR);
@@ -97,9 +123,15 @@
           if ((monthTime > calendar.get(Calendar.MONTH)) || ((monthTime == calendar.get(Calendar.MONTH)) && (dayTime > calendar.get(Calendar.DAY_OF_MONTH)))) {
             year--;
           }
-          cal.set(Calendar.YEAR, year);
-          cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-          cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+          // Throws for a day the month does not have in that year, such as "Feb 30" or "Feb 29"
+          // outside a leap year, instead of rolling over into March.
+          Calendar cal = listingCalendar(year, monthTime, dayTime);
+          int hourTime = Integer.parseInt(hour);
+          int minuteTime = Integer.parseInt(minute);
+          if (hourTime < 0 || hourTime > 23 || minuteTime < 0 || minuteTime > 59)
+            throw new IllegalArgumentException(time);
+          cal.set(Calendar.HOUR_OF_DAY, hourTime);
+          cal.set(Calendar.MINUTE, minuteTime);
 
           Date date = cal.getTime();
           // offset counts hours, so 2 adds 7,200,000 ms and can roll the day or month over. For
@@ -112,12 +144,19 @@
           hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
           minute = twoDigits(cal.get(Calendar.MINUTE));
           return new StringBuffer().append(month).append(" ").append(day).append(" ").append(hour).append(":").append(minute).toString();
+        } else if (isYear(time)) {
+          // An older entry gives a four-digit year instead of a time, such as "2021". With no time
+          // of day the hour offset cannot be applied, so the date is only checked and the day is
+          // zero-padded to line up with recent entries.
+          listingCalendar(Integer.parseInt(time), monthTime, dayTime);
+          return new StringBuffer().append(month).append(" ").append(twoDigits(dayTime)).append(" ").append(time).toString();
         }
       }
     } catch (Exception e) {
     }
-    // Fallback for an unparsed time, an unknown month or any exception: the three inputs are
-    // joined with single spaces, unchanged.
+    // Fallback for an unparsed time or year, an unknown month, a day the month does not have, an
+    // hour or minute out of range, or any other exception: the three inputs are joined with
+    // single spaces, unchanged.
     return new StringBuffer().append(month).append(" ").append(day).append(" ").append(time).toString();
   }
 }
